The task-count reply hands out its five counts only as strings, and the class comment tells every caller to parse them and watch for null before doing any arithmetic. Nothing interprets the reply code either, so a caller has to know which codes mean that the service really answered. Let callers read each count as a whole number, with a missing or blank count as zero, get the overall number of tasks without counting any twice, and ask whether the reply is a real answer. The existing string accessors and stored values must stay as they are.

The class carries the reply to a question about how many tasks there are, yet it does not let anyone use the answer as a number. Each count is a String with a plain getter and setter, and the comment above outTimeCount explains how to work around that: parse each one with Integer.parseInt and guard against null, because parseInt throws on it. Instructions of that sort in a comment are really a missing piece of behaviour. Every caller that wants to add or compare counts has to follow them, and nothing reminds one that forgets.

The cost shows with the comment's own example. With unfinishCount "3" and finishCount "5", joining the two getter results with a plus gives the text "35", not 8. Parsing gives 8, but only while both strings are present. If finishCount is null, getFinishCount returns null and Integer.parseInt throws a NumberFormatException. The getter for unfinishCount even documents that it returns null when nothing was set and that no default of zero is supplied.

The reply code has a similar problem. The field comment documents 200 as success and 201 as the case where there is no unfinished maintenance task. The second is easy to mistake for a failure, since it is not the success code, yet it is a perfectly good answer about the tasks. A caller that checks only for 200 treats a finished workload as an error. That knowledge belongs beside the codes, so I want one question on the class, hasAnswer, which is true for both.

I keep the fields as strings. Changing them to int looks tidier, but the string getters are the existing surface, and the repository functions statisAssTask and statisAssTaskCall hand this type on to whoever asks. A changed return type would break any code that takes a String from it. The fields are probably filled by a JSON converter from the field names as well, so leaving names and types alone also keeps that mapping safe.

Changing the getters to return "0" instead of null is the other shortcut, and I reject it too. It would alter what present callers receive, and it would hide the difference between a count that never arrived and one that arrived as zero. With separate numeric methods the raw string is still there for anyone who needs that distinction.

The new methods are unfinishTasks, outTimeTasks, finishTasks, cancelTasks and unReadTasks, each returning an int for its own field. I deliberately avoid a get or is prefix, here and on hasAnswer. Some converters treat such methods as properties, and if this object is ever written out again I do not want extra entries appearing in it. The names also read clearly next to the string getters: getFinishCount is the text, finishTasks is the number.

All five go through one private helper, toCount, so the rule for odd input exists once. Null, an empty string and a string of spaces become zero, and surrounding spaces are trimmed before parsing. Anything else that is not a whole number still raises the NumberFormatException from Integer.parseInt. I considered swallowing that as zero as well, but a count such as "abc" means that the two sides disagree about the format, and reporting no tasks in that situation would be a quiet lie. A missing count is an ordinary state; a garbled one is not.

The overall number needs some care about which counts belong in it. The field comment describes outTimeCount as tasks left unfinished for more than a day, so I read those as already included in unfinishCount. Adding both would count each overdue task twice. The unread count describes whether tasks have been read, not a further state of them, and its getter's comment already says that it is kept separately from the other four. So totalTasks adds unfinished, finished and cancelled, and nothing else. I write that choice into the comments, because a later reader could easily take a sum of three out of five for an oversight.

Take a reply with retcode "200", unfinishCount "3", outTimeCount "2", finishCount "5", cancelCount null and unReadCount "4". Today the getters return exactly those values, and a caller who parses all of them fails on the null. With the numeric methods, unfinishTasks gives 3, outTimeTasks 2, finishTasks 5, cancelTasks 0 and unReadTasks 4, and totalTasks gives 8. Adding all five naively would give 14. The getters still return what they return now, including null for cancelCount.

Now take retcode "201" with every count missing. Today that is five nulls and a code to look up. Afterwards hasAnswer is true and unfinishTasks is 0, which is just what the code says. With retcode "500" and no counts, the numbers are also 0 but hasAnswer is false, as it is when retcode is null, because the comparison starts from the constants. A zero therefore means something only together with hasAnswer, and its comment says so. I prefer that to throwing from the numeric methods on a bad code, since a screen can then ask first and show a message without having to catch anything.

Two points about the service still have to be checked. One is whether a 201 reply carries the finished and cancelled counts. If it leaves them out, totalTasks reports 0 for that reply even though finished tasks may exist, and a caller should then rely only on the unfinished number. The other is the spelling of the code: the documentation writes retCode while the field is retcode, so hasAnswer is only as good as whatever fills that field. I do not touch the mapping, because renaming the field could break a reply that is read correctly today.

The comments have to move along with the behaviour. The advice to parse by hand and guard against null is obsolete once the class does it, so that text points at the numeric methods instead. The documentation of the codes gains a line saying that both are real answers, and the documentation of the counts says which of them make up the total. The comment on getUnfinishCount stays, since that getter still supplies no default.

A test can work with plain setters and needs no network. It should pin down that "3" and "5" with a null cancelled count total 8, that an outTimeCount of "2" or an unReadCount of "4" leaves the total alone, that null, "" and " " read as 0, that " 7 " reads as 7, and that "abc" raises NumberFormatException. For the code it should cover "200", "201", another value and null.

It is also worth asserting that reading a number has no effect on the string: after finishTasks returns 0 for a missing count, getFinishCount must still return null. That is the promise that lets current callers carry on unchanged. I do no range checking, so a negative count from the service comes through as it is, and the sum is an ordinary int, which is ample for numbers of tasks.

@@ -5,6 +5,13 @@
 package com.dorvevo.newjtxmanagement.data.entity.moped;
 
 public class RetStatisAssTask {
+    /**
+     * The two codes with which the service answers the question about the tasks. Any other code,
+     * or none at all, means that the reply says nothing about them.
+     */
+    private static final String RETCODE_OK = "200";
+    private static final String RETCODE_NO_UNFINISHED = "201";
+
     /**
      * appId	平台分给第三方的ID	String
      * appName	平台分给第三方的应用名称	String
@@ -13,6 +20,7 @@
      * retCode	处理结果	String	200 成功
      *                                                                   201 没有未完成保养任务
      * retMsg	原因说明	String
+     * Both 200 and 201 are real answers about the tasks, see hasAnswer.
      */
     private String appId_;
     private String appName_;
@@ -30,12 +38,13 @@
      * finishCount	已完成任务总数	String	number
      * cancelCount	已取消任务总数(原因是电池或车不在管辖范围或失联)	String	number
      * unReadCount	未读取的勤务任务数(完成、取消取完)	String	number
+     * Only unfinishCount, finishCount and cancelCount make up the total, see totalTasks.
      */
     private String unfinishCount;
     /**
-     * All five counts are Strings. To add them, for example unfinishCount "3" plus finishCount
-     * "5", parse each with Integer.parseInt to get 8, and guard against null, which makes parseInt
-     * throw.
+     * All five counts are Strings, kept as they arrive. To calculate with them use the methods
+     * ending in Tasks: with unfinishCount "3" and finishCount "5", unfinishTasks plus finishTasks
+     * is 8, and a count that is missing or blank is read as zero.
      */
     private String outTimeCount;
     private String finishCount;
@@ -83,6 +92,15 @@
     }
 
     /**
+     * Tells whether the service answered the question about the tasks, be it with success or with
+     * the news that nothing is unfinished. Ask this before trusting a zero from the methods ending
+     * in Tasks, because a failed reply without counts reads as zero too.
+     */
+    public boolean hasAnswer() {
+        return RETCODE_OK.equals(retcode) || RETCODE_NO_UNFINISHED.equals(retcode);
+    }
+
+    /**
      * Returns the stored string, or null if it was never set, since no default of zero is
      * supplied.
      */
@@ -94,6 +112,13 @@
         this.unfinishCount = unfinishCount;
     }
 
+    /**
+     * The number of unfinished tasks, including those that are more than a day old.
+     */
+    public int unfinishTasks() {
+        return toCount(unfinishCount);
+    }
+
     public String getOutTimeCount() {
         return outTimeCount;
     }
@@ -102,6 +127,14 @@
         this.outTimeCount = outTimeCount;
     }
 
+    /**
+     * The number of tasks unfinished for more than a day. They are part of unfinishTasks, so the
+     * two must not be added together.
+     */
+    public int outTimeTasks() {
+        return toCount(outTimeCount);
+    }
+
     public String getFinishCount() {
         return finishCount;
     }
@@ -110,6 +143,13 @@
         this.finishCount = finishCount;
     }
 
+    /**
+     * The number of finished tasks.
+     */
+    public int finishTasks() {
+        return toCount(finishCount);
+    }
+
     public String getCancelCount() {
         return cancelCount;
     }
@@ -119,6 +159,13 @@
     }
 
     /**
+     * The number of cancelled tasks.
+     */
+    public int cancelTasks() {
+        return toCount(cancelCount);
+    }
+
+    /**
      * The unread count is kept separately from the other four and is not derived from them here.
      */
     public String getUnReadCount() {
@@ -128,4 +175,31 @@
     public void setUnReadCount(String unReadCount) {
         this.unReadCount = unReadCount;
     }
+
+    /**
+     * The number of unread tasks, which says nothing about whether they are finished.
+     */
+    public int unReadTasks() {
+        return toCount(unReadCount);
+    }
+
+    /**
+     * The number of all tasks: unfinished, finished and cancelled. The overdue tasks are left out
+     * because they are already among the unfinished ones, and the unread count is left out because
+     * it is not a further state of a task.
+     */
+    public int totalTasks() {
+        return unfinishTasks() + finishTasks() + cancelTasks();
+    }
+
+    /**
+     * Reads a count as a number. Missing or blank is zero; any other text that is not a whole
+     * number throws NumberFormatException, so that a changed format does not pass for "no tasks".
+     */
+    private static int toCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count.trim());
+    }
 }
